The sampler decides high load from each sample alone. One CPU spike sets highLoad and starts a new five-second throttle window, and the next quiet sample clears it again, so a noisy device keeps flipping between states. A failed read makes this worse: an out-of-range CPU value or unreadable memory is recorded as 0, which looks like an idle device and can end a real high-load stretch. High load should only switch after several consistent samples in a row, and failed reads should neither start nor end it. Callers that want different thresholds should be able to choose them.

Right now every run computes a single boolean, newHigh, from the current CPU, memory and thermal scores plus isMemoryBelowThreshold, and writes it straight into monitor.highLoad. The only memory the sampler has of earlier runs is monitor.highLoad itself, which it uses to detect the false-to-true edge and set throttleUntil five seconds out. Nothing damps the signal. If the CPU alternates around the cut, for example 60% (the comment says that scores 50, which is at or below the fallback) and then a reading that scores above it, highLoad follows every change and the throttle deadline is reset on every rise.

Take the sequence 60%, then a low reading, then 60% again. Today highLoad is true, false, true across the three runs, and throttleUntil is set twice, on the first and third runs. Anything that reads highLoad or throttleUntil sees a device that keeps entering and leaving high load every intervalMs, and that is exactly the oscillation a load monitor exists to smooth out.

The second weakness is how failed reads are handled. When getCpuUsage returns something outside 0 to 100, the code logs a warning if DebugConfig.enabled is set and replaces it with 0.0f. When the activity manager is missing or totalMem is not positive, mem becomes 0.0f. Both zeros count as a fully relaxed device, so they feed a normal verdict into the same undamped decision and can clear highLoad during a real overload. The CPU check also misses NaN, because both comparisons are false for NaN, so a NaN reading goes into monitor.cpuUsage as it is.

I want hysteresis based on consecutive samples. The sampler keeps two counters, highStreak and normalStreak. A sample whose raw verdict is high increments highStreak and resets normalStreak, and the reverse for a normal verdict. highLoad becomes true only once highStreak reaches enterSamples and false only once normalStreak reaches exitSamples. Between those points it keeps its previous value. Entering takes fewer samples than leaving, so the defaults are two to enter and three to leave. Reacting fairly quickly to load while being slow to declare it over is the usual bias for throttling.

I also considered smoothing the inputs instead, for example keeping an exponential moving average of cpuUsage and memUsage in the monitor. That changes the values the monitor publishes and the values getDynamicScore works from, and it still gives no clear hold time around the threshold. Counting samples works directly on the decision this file owns. It leaves monitor.cpuUsage and monitor.memUsage as true per-sample figures, and the delay is easy to state: at most enterSamples or exitSamples runs.

The counters live on the sampler instance, not on the monitor. Only run() touches them, and the handler serializes the runs on the main looper, so they need no synchronization. Both places that start sampling create a new PerformanceSampler before posting it, so a new monitoring session probably starts with empty streaks while monitor.highLoad keeps whatever the last session left. That is acceptable: a stale true clears after exitSamples normal samples. Each counter stops growing at its own threshold, so a device that stays loaded for a long session cannot overflow it.

For the failed reads, a bad CPU value is replaced by the last valid CPU value the sampler has seen, and a failed memory read by the last valid memory ratio. Both start at 0.0f, so a failed read on the first run records the same value as today. NaN joins the out-of-range check. Any substitution marks the sample unreliable, and an unreliable sample leaves both streaks and highLoad as they are. A failed read therefore cannot start or end high load by itself. The substituted values still go into monitor.cpuUsage, monitor.memUsage and the callback, so callers see a plausible last value rather than a zero.

One edge case is a reliable thermal reading of SEVERE that arrives together with a failed CPU read. That sample is skipped, so the move to high load waits until a fully read sample comes in. I accept that because repeated read failures are rare and a hot device stays hot across runs. The alternative, letting unreliable samples count only when they look high, would let stale CPU values push the device into high load. The thermal status has no failure path of its own here, so it doesn't affect reliability.

There are two constructors. The existing three-argument one delegates with the defaults, so both current call sites compile unchanged. A five-argument one takes explicit entry and exit counts, each clamped to at least one. Passing one and one gives back exactly today's immediate behaviour for reliable samples. The counts are public final fields, like intervalMs.

Several comments now need changing. The header has to say that highLoad is debounced and how failed reads are handled. The comment above the verdict claimed high load holds exactly when getDynamicScore would return the fallback. That stays true of the raw per-sample verdict, now rawHigh, but not of highLoad, which can lag by up to the streak length. The note on the thermal table spoke of highLoad and the dynamic score disagreeing. What has to match the dynamic score is now the per-sample verdict. The throttle comment still holds, since the deadline is set only on the rising edge, but that edge is now the debounced one.

The debug line gains the raw verdict, the reliable flag and both streak counters. Without them, a run where high= stays false while the CPU score is low would be confusing to read. The existing fields in the line keep their order and format.

Back to the first example. With the defaults, 60%, a low reading, 60% gives highStreak 1 on the first run, a reset on the second and 1 again on the third. highLoad stays false throughout, and throttleUntil is never set. Two 60% runs in a row make highLoad true on the second run, and that is when the five-second deadline is set. After that it takes three reliable normal samples in a row to clear it. A single high sample in between resets normalStreak and keeps highLoad true without moving the deadline.

A second example: on a device already in high load, a CPU read returns 150, or the activity manager returns null. Today that run records 0 for the bad value, and if nothing else scores at or below the fallback, highLoad drops to false at once. With the change, the run reuses the last valid value, is marked unreliable, and highLoad stays true.

Tests should drive run() with a fake monitor and check the following. Alternating high and normal samples never set highLoad with the defaults. Exactly enterSamples consecutive high samples set it, and throttleUntil changes only on that run. Exactly exitSamples consecutive normal samples clear it. An out-of-range or NaN CPU value, or a zero totalMem, leaves the streaks, highLoad and throttleUntil untouched and reports the previous valid values to the callback. Counts of one and one reproduce the current per-sample behaviour.

@@ -2,8 +2,10 @@
  * A Runnable that repeats a full sample on the monitor's main-looper handler every intervalMs
  * while monitor.running is true. Each run reads CPU, memory and, on Android Q and later, thermal
  * status into the monitor's fields, reports them to the optional callback, then recomputes
- * highLoad and throttleUntil. It starts once running is true and the runnable is posted. Clearing
- * running ends the loop at the next run.
+ * highLoad and throttleUntil. highLoad changes only after enterSamples consecutive high-load
+ * samples or exitSamples consecutive normal samples; a sample whose CPU or memory read fails
+ * reuses the last good value and counts toward neither streak. It starts once running is true
+ * and the runnable is posted. Clearing running ends the loop at the next run.
  */
 package com.obnolin.utils.performance;
 
@@ -23,11 +25,33 @@
     public final DevicePerformanceGrader.PerformanceMonitorCallback callback;
     public final long intervalMs;
 
+    /** 默认：连续 2 次高负载采样才进入高负载 */
+    public static final int DEFAULT_ENTER_SAMPLES = 2;
+    /** 默认：连续 3 次正常采样才退出高负载 */
+    public static final int DEFAULT_EXIT_SAMPLES = 3;
+
+    public final int enterSamples;
+    public final int exitSamples;
+
+    // Only run() touches these, and the main-looper handler serializes the runs.
+    private int highStreak;
+    private int normalStreak;
+    private float lastValidCpu = 0.0f;
+    private float lastValidMem = 0.0f;
+
     public PerformanceSampler(PerformanceMonitor monitor, DevicePerformanceGrader.PerformanceMonitorCallback callback,
             long intervalMs) {
+        this(monitor, callback, intervalMs, DEFAULT_ENTER_SAMPLES, DEFAULT_EXIT_SAMPLES);
+    }
+
+    public PerformanceSampler(PerformanceMonitor monitor, DevicePerformanceGrader.PerformanceMonitorCallback callback,
+            long intervalMs, int enterSamples, int exitSamples) {
         this.monitor = monitor;
         this.callback = callback;
         this.intervalMs = intervalMs;
+        // 至少一次采样；1/1 等价于逐次判定
+        this.enterSamples = Math.max(1, enterSamples);
+        this.exitSamples = Math.max(1, exitSamples);
     }
 
     @Override
@@ -37,12 +61,19 @@
             return;
 
         // 采样CPU
+        // A sample counts toward the load streaks only if both CPU and memory were read.
+        boolean reliable = true;
+
         float cpu = DevicePerformanceGrader.getCpuUsage();
-        if (cpu < 0 || cpu > 100) {
+        if (Float.isNaN(cpu) || cpu < 0 || cpu > 100) {
             if (DebugConfig.enabled) {
                 Log.w("CPU", "Abnormal CPU usage: " + cpu + ", using fallback value");
             }
-            cpu = 0.0f; // 异常值使用默认值0
+            // 异常值沿用上一次有效值，避免一次读取失败被当作空闲
+            cpu = lastValidCpu;
+            reliable = false;
+        } else {
+            lastValidCpu = cpu;
         }
 
         // The second CPU figure goes only to the callback and is not range-checked.
@@ -57,9 +88,12 @@
         long totalMem = memInfo.totalMem;
         float mem;
         if (totalMem <= 0) {
-            mem = 0.0f;
+            // 读取失败时沿用上一次有效值
+            mem = lastValidMem;
+            reliable = false;
         } else {
             mem = (float) (totalMem - memInfo.availMem) / totalMem;
+            lastValidMem = mem;
         }
 
         // 更新缓存
@@ -90,8 +124,8 @@
         int c = PerformanceMonitor.cpuToScore(monitor.cpuUsage);
         int m = PerformanceMonitor.memToScore(monitor.memUsage);
         int t;
-        // This table must match the thermal scores in getDynamicScore, or highLoad and the dynamic
-        // score will disagree.
+        // This table must match the thermal scores in getDynamicScore, or the per-sample high-load
+        // verdict and the dynamic score will disagree.
         switch (monitor.thermalStatus) {
             case PowerManager.THERMAL_STATUS_NONE:
                 t = 100;
@@ -118,15 +152,39 @@
                 t = 100;
                 break;
         }
-        // High load holds exactly when getDynamicScore would return the fallback, e.g. CPU at 60%
+        // rawHigh holds exactly when getDynamicScore would return the fallback, e.g. CPU at 60%
         // scores 50 ≤ 50, or when total memory is at or below the threshold.
-        boolean newHigh = (c <= monitor.fallbackScore) || (m <= monitor.fallbackScore)
+        boolean rawHigh = (c <= monitor.fallbackScore) || (m <= monitor.fallbackScore)
                 || (t <= monitor.fallbackScore) || monitor.isMemoryBelowThreshold();
+
+        // 连续采样去抖：连续 enterSamples 次高负载才进入，连续 exitSamples 次正常才退出。
+        // highLoad may therefore lag the dynamic score by up to that many runs.
+        boolean newHigh = monitor.highLoad;
+        if (reliable) {
+            if (rawHigh) {
+                normalStreak = 0;
+                // Capped at the threshold so a long stretch cannot overflow the counter.
+                if (highStreak < enterSamples) {
+                    highStreak++;
+                }
+                if (highStreak >= enterSamples) {
+                    newHigh = true;
+                }
+            } else {
+                highStreak = 0;
+                if (normalStreak < exitSamples) {
+                    normalStreak++;
+                }
+                if (normalStreak >= exitSamples) {
+                    newHigh = false;
+                }
+            }
+        }
 
         // 只在 false -> true 转换时设置节流
         if (newHigh && !monitor.highLoad) {
-            // The deadline is set only on the rising edge, so a long high-load stretch does not
-            // push it further out.
+            // The deadline is set only on the debounced rising edge, so neither a long high-load
+            // stretch nor a flapping reading keeps pushing it further out.
             monitor.throttleUntil = System.currentTimeMillis() + 5000;
         }
 
@@ -139,6 +197,9 @@
                     " thermal=" + monitor.thermalStatus +
                     " dyn(cpu/mem/therm)=" + c + "/" + m + "/" + t +
                     " dynamicScore=" + score +
+                    " raw=" + rawHigh +
+                    " reliable=" + reliable +
+                    " streak(high/normal)=" + highStreak + "/" + normalStreak +
                     " high=" + newHigh);
         }
 
